The rule and UI sprite sheets are picked by language only once, inside the full asset load. If the game language changes while the app is running, the menus, buttons, digits and rule pages stay in the old language. The only way to switch is to run the whole load again, which also rebuilds the cover, card texture and sounds and resets the card design. I want a way to switch just the language-specific sheets at runtime, as card designs can be switched now. Every sprite looked up afterwards should come from the new sheet.

Today load() decides the language once. It asks RKLib.langJp() and then creates tutopts and gparts from either "rule.png" and "gmparts.png" or "rule_en.png" and "gmparts_en.png". After that it cuts every UI sprite out of gparts into gp_reg with a loop over PTS_MAX entries of the local grect table. The comment on that loop already names the problem. The regions keep references to the gparts object they were cut from, so a different gparts assigned later would not reach them. Nothing in the class outside load() ever assigns a different gparts, and nothing else re-cuts gp_reg. The language is therefore fixed for the life of the loaded assets.

The only route to the other language today is calling load() again. That is far too much. It creates a second cover_parts and a second cparts without disposing the first ones. It creates twelve new Sound objects. It sets card_lno back to 0 whatever design the player chose. It also runs the RKLib app and server loads again. A player who changes language in the options would lose their card design and leak textures.

cardReload already solves the same shape of problem for card images. It compares the requested design with card_lno, disposes the old cparts, and creates the new texture. cardReg builds a fresh region on every call, so callers pick up the new cparts with no extra work. The UI sheet differs in one respect. GpartsReg hands out the shared regions stored in gp_reg, and gDat draws with GpartsReg(no) on every frame. So swapping gparts alone is not enough. Every gp_reg entry has to be rebuilt against the new texture. Because gDat asks for the region on each draw and does not hold it, replacing the array entries is enough. The next frame draws from the new sheet.

To rebuild gp_reg outside load(), the coordinates must outlive load(). grect is a local array literal, and moving the whole 107-entry table into a static initializer would churn more than a hundred lines for no behavioural gain. Instead, load() keeps building the same table and stores the reference in a private static gp_rect. A private helper then does what the inline code did. It records the language, creates tutopts and gparts from the matching files, and runs the same PTS_MAX loop over gp_rect. load() calls this helper in place of the old if/else and loop. A new public langReload uses the same helper when the language actually changes.

The order of texture creation in load() stays as it was: cover_parts first, then tutopts, then gparts, then the regions, then cparts. The only difference is that the table literal is now evaluated before the two language textures are created rather than after. That has no effect on anything, since building CRect objects touches no GL state.

File names come from a small helper that turns a base name and the language flag into a file name. "rule" with true gives "rule.png", and with false gives "rule_en.png". "gmparts" gives "gmparts.png" or "gmparts_en.png". These are exactly the four names load() uses today, so the files read on first load do not change.

The public entry point takes the language as a boolean, so an options screen can pass the player's choice directly. A one-argument overload passes RKLib.langJp(), for the case where the app just follows the device or library setting. That is the same call load() used, so following the setting behaves like a fresh load without the collateral damage. Only the boolean version does real work.

langReload does nothing in two cases. The first is when firstload is still false. In that case only f_load has run, gparts and tutopts are null, and gp_rect has not been stored, so disposing or cutting would throw. The second is when the requested language equals the one recorded by the last load or switch. This mirrors the card_lno check in cardReload and avoids pointless GL texture churn if the options screen calls it on every visit. The recorded flag is set inside the helper, so load() records its language too, and a later call with the same language returns at once.

When the language does change, the old gparts and tutopts are disposed before the helper creates their replacements. That is the same dispose-then-create order cardReload uses for cparts. Like cardReload, this has to run on the GL thread, because Texture creation and disposal touch GL.

reload() needs no change. It calls gparts.reload() and tutopts.reload() on whatever the fields hold at the time, so after a switch a context loss restores the new language's sheets. tutoReg also already builds a new region from the current tutopts on each call. Only its comment, which says the texture is whichever one the last load() picked, has to mention the switch. The same goes for the GpartsReg comment and the class header, which lists what each loading method does.

Here is a concrete case. Take a Japanese device after load(). GpartsReg(PTS_MNUM), with PTS_MNUM being 59, returns the region at (640,512) of size 28x36 on the gmparts.png texture. Under the present lines, changing the language leaves that region, and all 106 others, on gmparts.png until load() runs again. Under the new lines, langReload(game, false) disposes gmparts.png and rule.png and loads gmparts_en.png and rule_en.png. GpartsReg(59) then returns a new region, still (640,512,28,36) but on gmparts_en.png. tutoReg() covers 1024x1024 of rule_en.png. A second langReload(game, false) returns at once without touching any texture.

A second case is the order of calls at startup. A call to langReload(game, true) right after f_load, before load(), finds firstload false and returns. gp_reg stays null, just as GpartsReg already documents for that stage. load() then proceeds normally.

The coordinate table keeps its existing contract. The loop is still bounded by PTS_MAX rather than by the table length, so the table must still hold at least PTS_MAX entries. I carry that warning over to the loop's new home. Both language sheets are still cut with the same coordinates, which means the two sheets must keep sharing one layout. That comment moves with the code as well. Card state is untouched by a language switch: cparts, card_lno and the sounds keep their current values.

A test should pin down three things. First, langReload before load() leaves gparts, tutopts and gp_reg as they were and throws nothing. Second, after load() a switch to the other language replaces gparts and tutopts, and every gp_reg entry is a new object whose coordinates match the old entry at the same index. Third, repeating the switch with the same language keeps the very same gparts instance. Checking that card_lno and the GSOUND_ fields are unchanged across a switch would guard against drifting back toward a full reload.

@@ -3,8 +3,9 @@
  * stages. f_load creates only a display texture with two regions. load sets firstload, then
  * creates the cover texture, the language-specific UI and rule textures, the card texture and
  * twelve sounds, and cuts every UI sprite out of gparts into gp_reg using the PTS_ index
- * constants. reload re-creates textures for whichever stage has run, and cardReload swaps the card
- * texture. The two indexed accessors map PTS_ and PTC_ indices to regions and fall back to index 0
+ * constants. reload re-creates textures for whichever stage has run, cardReload swaps the card
+ * texture, and langReload swaps the language-specific UI and rule textures and re-cuts gp_reg from
+ * them. The two indexed accessors map PTS_ and PTC_ indices to regions and fall back to index 0
  * when an index is out of range.
  */
 package com.eltemex.ntrpsolitaire;
@@ -55,17 +56,6 @@
 		firstload=true;
 
 		cover_parts = new Texture(game, "andcover.png");
-
-		// Both the Japanese and the "_en" sheets are cut with the same grect coordinates below, so
-		// the two sheets must share one layout.
-		if (RKLib.langJp()) {
-			tutopts = new Texture(game, "rule.png");
-			gparts = new Texture(game, "gmparts.png");			
-		}
-		else {
-			tutopts = new Texture(game, "rule_en.png");
-			gparts= new Texture(game, "gmparts_en.png");			
-		}
 
 		// Positional table: entry i becomes gp_reg[i] for the PTS_ constant whose value is i. It
 		// has 107 entries, matching PTS_MAX, so inserting or removing one shifts the image of
@@ -201,12 +191,10 @@
 			new CRect (920f, 312f, 104f,104f),
 		};
 		
-		// Bounded by PTS_MAX rather than grect.length, so grect must hold at least PTS_MAX entries
-		// or the loop throws ArrayIndexOutOfBoundsException. The regions keep references to this
-		// gparts object, so a different gparts assigned later would not reach them.
-		for (int i=0;i<PTS_MAX;i++ )
-			gp_reg[i] = new TextureRegion(
-					gparts, grect[i].x , grect[i].y, grect[i].w, grect[i].h);
+		// Kept so langReload() can cut the same layout out of the other language's sheets. The
+		// language-specific textures and gp_reg are created by langSet().
+		gp_rect = grect;
+		langSet(game, RKLib.langJp());
 
 		cparts = new Texture(game, "card1.png");
 		// Records that design 0 ("card1.png") is loaded, so a later cardReload(game, 0) skips the
@@ -277,7 +265,7 @@
 
 	public static TextureRegion tutoReg() {
 		// Builds a new region on every call, covering 1024x1024 from the origin of whichever
-		// tutopts the last load() picked.
+		// tutopts the last load() or langReload() picked.
 		return new TextureRegion(tutopts, 0f,0f, 1024f,1024f);
 	}
 
@@ -322,8 +310,58 @@
 		}
 	}
 
+	/**
+	 * true while the Japanese rule and UI sheets are loaded. Set by load() and langReload().
+	 */
+	private static boolean lang_ljp;
+
+	/**
+	 * Swaps the language-specific rule and UI sheets for the ones matching jp, in the same way
+	 * cardReload swaps card designs: nothing happens when that language is already loaded or when
+	 * load() has not run yet. Because the regions in gp_reg point at the gparts they were cut
+	 * from, every one of them is rebuilt from the new sheet, so GpartsReg and tutoReg return the
+	 * new images from the next call on. Card texture, card_lno and sounds are left as they are.
+	 */
+	public static void langReload(GLGame game, boolean jp) {
+		if (firstload==false || lang_ljp == jp)
+			return;
+		gparts.dispose();
+		tutopts.dispose();
+		langSet(game, jp);
+	}
+
+	/**
+	 * Follows the current RKLib language setting, for use after the language changes while the
+	 * game is running.
+	 */
+	public static void langReload(GLGame game) {
+		langReload(game, RKLib.langJp());
+	}
+
+	// Creates tutopts and gparts for the given language and cuts gp_reg out of gparts with
+	// gp_rect. Both the Japanese and the "_en" sheets are cut with the same coordinates, so the
+	// two sheets must share one layout.
+	private static void langSet(GLGame game, boolean jp) {
+		lang_ljp = jp;
+		tutopts = new Texture(game, langFile("rule", jp));
+		gparts = new Texture(game, langFile("gmparts", jp));
+
+		// Bounded by PTS_MAX rather than gp_rect.length, so gp_rect must hold at least PTS_MAX
+		// entries or the loop throws ArrayIndexOutOfBoundsException. The regions keep references
+		// to this gparts object, which is why a new gparts needs a new set of regions.
+		for (int i=0;i<PTS_MAX;i++ )
+			gp_reg[i] = new TextureRegion(
+					gparts, gp_rect[i].x , gp_rect[i].y, gp_rect[i].w, gp_rect[i].h);
+	}
+
+	// "rule" gives "rule.png" for Japanese and "rule_en.png" otherwise.
+	private static String langFile(String name, boolean jp) {
+		return jp ? name + ".png" : name + "_en.png";
+	}
+
 	public static TextureRegion GpartsReg(int no) {
-		// Unlike cardReg, this returns the shared region built in load() rather than a new one.
+		// Unlike cardReg, this returns the shared region built by load() or the last
+		// langReload() rather than a new one.
 		// Out-of-range indices fall back to PTS_WHT, the 2x2 patch at (682,524). Before load() it
 		// returns null.
 		if (no < 0 || no >= PTS_MAX) no = 0;
@@ -351,6 +389,9 @@
 	public static Texture cparts; //カード部品
 
 	public static Texture tutopts; //説明書
+
+	// UI部品の切り出し位置 (load()で設定, langReload()で再利用)
+	private static CRect[] gp_rect;
 
 	//#############################################
  	// カード画像の切り出し位置
